Turning a database row into an ItemProduto currently depends on each reader looking up every column by name before reading it. For item lists, that lookup is repeated work. Queries that already project exactly the columns in `colunas` should be able to build an item from the cursor's current row by position, with the fields mapped the same way the full constructor expects.

Today the model offers `colunas`, an eight-name projection whose order is id, id_produto_base, id_produto, nome, qtd, status, imei, conta_email. That order matches the full constructor's parameter order. The class stops there, though. Anyone reading a cursor has to find each column's position themselves. The repository code that builds items holds a variable named `colunaId` and passes `cursor.getLong(colunaId)` into the constructor, so it probably resolves indices by name through `getColumnIndex`. Each such lookup scans the cursor's column names and compares strings. The call sites are also spread out, so nothing stops the lookups from being repeated per row. All of this is needless, because the model already fixes the projection order.

I want the model to own that order. I'll add one int constant per entry in `colunas`, numbered 0 to 7 in the array's order. Next to them goes a static `doCursor(Cursor)` that reads the current row by those positions and hands the values to the full constructor. A row is then read with eight typed accessors and no string comparisons. It also becomes impossible for callers of `doCursor` to misplace `idProdutoBase` and `idProduto`, the two adjacent longs the existing comment warns about. I considered caching the resolved indices inside the class, but that would be shared mutable state and still needs a first lookup. I also considered a constructor that takes a Cursor, but a static method makes it clearer that this is a positional read. Neither alternative earns its place when the order is already a compile-time fact here.

Take a row with id 3, id_produto_base 10, id_produto 42, nome "Arroz", qtd 2.0, status "", then imei and conta_email. Read through name lookups, it needs eight searches over the column names before the eight reads. Read through `doCursor`, it goes straight to positions 0 to 7 and yields id 3, idProdutoBase 10, idProduto 42, nome "Arroz", qtd 2.0, with the remaining strings as stored. The values are the same, minus the searches. A NULL text column still comes back as null from `getString`, just as it would through a name-based read.

The edge case is the precondition. `doCursor` is only correct for a cursor whose projection is `colunas` itself. A query with a different projection, or `null` meaning all table columns, could be in another order and would silently put values in the wrong fields. The doc comment states this. Existing readers keep working unchanged, since nothing about the constructors or `colunas` moves. The new code needs `android.database.Cursor` imported, from the same platform the file already imports `BaseColumns` from.

A test should pin the link between the constants and the array: `colunas[IDX_x]` must equal the matching column name for all eight. That way, reordering or extending `colunas` without updating the indices fails loudly. A second test should fill a cursor built over `colunas` with one row and check that `doCursor` sets every field, especially that id_produto_base lands in `idProdutoBase` and not in `idProduto`.

@@ -6,6 +6,7 @@
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class ItemProduto {
@@ -73,4 +74,29 @@
             ItemProduto.ItensProduto.IMEI,
             ItemProduto.ItensProduto.CONTA_EMAIL,
     };
+
+    /** Positions of each column in colunas; keep in the same order as the array. */
+    public static final int IDX_ID = 0;
+    public static final int IDX_ID_PRODUTO_BASE = 1;
+    public static final int IDX_ID_PRODUTO = 2;
+    public static final int IDX_NOME = 3;
+    public static final int IDX_QTD = 4;
+    public static final int IDX_STATUS = 5;
+    public static final int IDX_IMEI = 6;
+    public static final int IDX_CONTA_EMAIL = 7;
+
+    /**
+     * Builds an ItemProduto from the current row of a cursor whose projection is exactly colunas,
+     * reading by position so no column name has to be looked up for each row.
+     */
+    public static ItemProduto doCursor(Cursor cursor) {
+        return new ItemProduto(cursor.getLong(IDX_ID),
+                cursor.getLong(IDX_ID_PRODUTO_BASE),
+                cursor.getLong(IDX_ID_PRODUTO),
+                cursor.getString(IDX_NOME),
+                cursor.getDouble(IDX_QTD),
+                cursor.getString(IDX_STATUS),
+                cursor.getString(IDX_IMEI),
+                cursor.getString(IDX_CONTA_EMAIL));
+    }
 }
